A process can be identified by its name today, but there is no way to learn which arguments it was started with, although the class comment already says that cmdline holds them. Two processes that share a name therefore look alike to code that uses this reader. Please let callers obtain the arguments after the name, in order and complete, including empty ones in the middle and ones that contain a line break. Padding at the end of cmdline must not show up as arguments. An unreadable file should give null, and the existing name lookup must keep its results.

The class comment says that /proc/[pid]/cmdline carries the process name and that the arguments are separated by NUL. The code around the name lookup uses only half of that: it returns stringWithNUL.substring(0, i), or the whole of stringWithNUL when i is negative. Everything behind position i is thrown away, and the caller has no other way to ask this class for it.

That is enough for matching on a name. ProcessScanner compares the wanted name with the result of readCommandLine() and goes on to readStats() when they agree. It is not enough to tell apart two processes with one name, since the part that differs is the part that gets dropped. So I want a second public method, readArguments(), that returns a list and leaves readCommandLine() alone. Widening the existing return value is not an option, because that equality check would stop matching.

The tempting shortcut is to split the string that readFile already delivers. Its own comment rules that out: it returns only the first line of the file. An argument may legally contain a line break, and everything after the break would vanish without any sign. For the name this hardly matters, but an argument list that is quietly cut short is worse than none. I therefore add readWholeFile, which reads characters until the end of the stream and keeps line breaks as they are. Changing readFile itself would alter what its present callers receive, so it stays as it is.

The error handling of the new helper follows the class. The file comment says that failures are swallowed, and readFile returns null when a file cannot be opened or read, so readWholeFile does the same and readArguments passes that null on. This keeps "could not be read" distinct from "has no arguments", which is an empty list. A process can disappear between two reads, so a caller has to expect null here just as it does for the name.

The splitting needs care at the end of the data. Normally each value is terminated by a NUL, so a naive split leaves an empty piece after the last one. A process that overwrites its title may also leave a run of NULs behind a short name. I move an end index back over all trailing NULs before splitting, so neither case produces false empty arguments. The price is that a genuinely empty last argument cannot be told from padding and is dropped as well; I state that in the method comment instead of guessing.

Empty arguments in the middle are a different matter. There, two adjacent NULs followed by more text can only mean an empty value, and dropping it would shift the position of everything after it. The loop walks from separator to separator and adds every piece, empty or not, as long as the separator lies before the end index. If the last value has no terminating NUL, the piece simply runs up to that end index.

Take a cmdline of worker, NUL, --id, NUL, 7, NUL. Today a caller gets worker from the name lookup and nothing else. Under the new lines the name is still worker, and readArguments() yields --id and 7: the end index moves from 14 to 13, the separators at 6 and 11 each start an argument, and the one at 13 stops the loop.

A second input shows why the whole file is needed: worker, NUL, --title, NUL, a, line break, b, NUL. The first line ends after the letter a, so splitting the result of readFile would report the title as a alone. With readWholeFile the list holds --title and the full text a, line break, b. For worker followed by three NULs, the end index falls back to 6, the first separator is not before it, and the list is empty.

An empty cmdline deserves a mention, since kernel threads have one. readWholeFile returns an empty string for it, no separator is found, and the result is an empty list. That is the honest answer: the file was readable and contains no arguments. I considered returning null there too, but then a caller could no longer distinguish a process that has gone away from one that never had arguments.

Tests should pin down the ordinary case, an empty argument in the middle, a line break inside an argument, a missing final NUL, a run of trailing NULs, an empty file and an unreadable one. They should also check that readCommandLine() gives the same name for the same contents. The directory comes from a pid under /proc, so a test probably has to start a child process or gain some way to point at prepared files; I leave that question aside. The two comments that describe cmdline and the failure behaviour have to grow along with the method, so that they cover the new result.

@@ -3,13 +3,16 @@
  * twentieth stat field from stat, and private memory from statm plus the VmSwap line of status,
  * collecting them in a stats builder whose build gives the result. Every read or parse failure is
  * swallowed and leaves that builder field at its default, so callers get partial stats rather than
- * an exception.
+ * an exception. The process name and the arguments come from cmdline; there a failed read gives
+ * null.
  */
 package com.yandex.pulse.processcpu;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Читает данные о процессе из файлов в "/proc/[pid]".
@@ -22,7 +25,9 @@
  *    Приватная память считается как (resident - shared) * PAGE_SIZE плюс VmSwap
  *    из файла /proc/[pid]/status.
  *
- * 3. /proc/[pid]/cmdline -- имя процесса, аргументы разделены символом NUL.
+ * 3. /proc/[pid]/cmdline -- имя процесса, затем аргументы, разделены символом NUL.
+ *    Аргумент может содержать перевод строки, поэтому для аргументов файл читается
+ *    целиком. Символы NUL в конце файла отбрасываются.
  */
 class ProcReader {
     private File processDir;
@@ -83,6 +88,27 @@
     }
 
     /**
+     * Returns the complete contents of the file with line breaks kept, or null when the file
+     * cannot be opened or read.
+     */
+    private String readWholeFile(String filename) {
+        try {
+            File file = new File(processDir, filename);
+            try (FileReader reader = new FileReader(file)) {
+                StringBuilder contents = new StringBuilder();
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    contents.append(buffer, 0, count);
+                }
+                return contents.toString();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns only the first line of the file, or null when the file cannot be opened or read.
      */
     private String readFile(String filename) {
@@ -115,6 +141,33 @@
         return stringWithNUL.substring(0, i);
     }
 
+    /**
+     * Returns the arguments that follow the process name, in order, or null when cmdline cannot
+     * be read. The list is empty when there are no arguments. Empty arguments are kept, except at
+     * the very end, where they cannot be told from NUL padding.
+     */
+    public List<String> readArguments() {
+        String commandLine = readWholeFile("cmdline");
+        if (commandLine == null) {
+            return null;
+        }
+
+        // Skips the NUL that terminates the last value and any padding after it.
+        int end = commandLine.length();
+        while (end > 0 && commandLine.charAt(end - 1) == 0) {
+            end--;
+        }
+
+        List<String> arguments = new ArrayList<>();
+        int separator = commandLine.indexOf(0);
+        while (separator >= 0 && separator < end) {
+            int start = separator + 1;
+            separator = commandLine.indexOf(0, start);
+            arguments.add(commandLine.substring(start, separator < 0 ? end : separator));
+        }
+        return arguments;
+    }
+
     public PreviewCacheLimits readStats() {
         PreviewCacheLimits.ProcessStatsBuilder builder = new PreviewCacheLimits.ProcessStatsBuilder();
         readStat(builder);
